The server-address form is only tested on its happy paths and on a completely empty field. Nothing checks a field holding only spaces, which normalises to nothing and must be refused like an empty one. Nothing checks that pressing enter on a cleared field while editing an existing server leaves the saved server and login alone. Nothing checks that typing the current server as a full URL counts as the same server and keeps the login. These are exactly the slips a user makes on a TV remote, so each should have a test.

The setup tests now cover four situations. A bare address with spaces around it is normalised, saved and followed by the login screen. An empty field shows the bilingual error. A direct table of `OfficialApi.normalize` inputs and outputs is checked. And the edit flow from home is tested: the saved text is shown, re-entering the same address keeps the token and returns home, and a different server drops the token and opens login. The first-launch refusal and the same-server rule are each tested with only one spelling of the input, so neighbouring inputs are left open.

The first gap is whitespace. The normalise table already asserts that `normalize("  ")` gives `""`. The form test, though, only clicks enter on a field nobody typed into. If the activity checked the raw text for emptiness before normalising, a field holding three spaces would pass that check. It would then store an empty base or start the login screen against nothing. I want a test that types spaces into a fresh form and expects the same error text, no started activity and an empty base. Today that input gives no assertion at all. With the new test it must give the error string and `OfficialApi.base` equal to `""`.

The second gap is the edit form. When a user opens it from home and clears the field by mistake, the saved server and token have to survive. Losing them there would be a much worse outcome than on first launch, where there is nothing to lose. The new case starts the edit intent, types blanks, clicks enter and checks four things. The error text is shown, no activity starts, `OfficialApi.base` still equals `stub.base()`, and `OfficialApi.loggedIn` is still true.

The third gap is how "the same server" is decided. The header comment says entering the same server again keeps the login, but the only test submits exactly `stub.address()`, the bare text the form was prefilled with. A user is just as likely to type the full URL, with its scheme and port. Since the typed text goes through normalise before it is stored, the comparison should probably be made on the normalised base rather than the raw text. So typing `" " + stub.base() + " "` should keep the token and go home. Under the current tests that input is untested. Under the new one it must leave `OfficialApi.base` at `stub.base()`, leave the login in place and start `HomeActivity`. Alongside it I add the first-launch version: typing `stub.base()` on a fresh form saves it unchanged, the toast echoes it, and login opens. This rests on the table's statement that a full URL keeps its scheme, and on `stub.base()` probably carrying no trailing music path.

I could have grown the existing edit test with a third and fourth `StubRun.start(edit)` block. That test already says the intent is started twice, "once for each case", and piling more cases into it would make a failure hard to place. Instead I pull the first steps of that test into a small private helper. It logs in to home, clicks `btnServer`, takes the next started intent and asserts the `edit` extra. The existing test keeps every assertion it has now; only those opening steps move into the helper, and its comment about starting the intent twice still holds. Each new edit-mode case then starts from its own fresh login, which matches the header's promise that each test gets a fresh stub server.

The bilingual error string would now appear in three assertions. It contains an ideographic space that is easy to mistype, so I hoist it into a private constant and use that constant in the existing empty-field test too. The value is copied character for character, so the existing check is not loosened; a typo in a second copy would only have made one test fail for the wrong reason.

There are some edge cases to watch. In the blank edit case I type spaces rather than an empty string. If `type` replaces the field's content, that covers both clearing the prefilled address and leaving only whitespace. I assert `getNextStartedActivity()` on the form itself, because the home activity's queue was already drained by the helper. For the same-server full URL I assert the base explicitly as well as `loggedIn`. That way a build that stored the raw text with its surrounding spaces would fail even if it happened to keep the token.

I add no new `normalize` rows. The table pins only behaviour already stated in its comment, and inventing outputs for trailing slashes or mixed-case hosts would assert rules the code may not have. Every new call is one the file already makes in the same shape: `type`, `click`, `text`, `StubRun.launch`, `StubRun.start`, `StubRun.next`, the `OfficialApi` getters and the toast shadow. So no import changes; `Intent` and `assertNull` are already imported.

Finally, the header comment should mention the new guarantees: blank input is refused without touching saved state, and the same server written as a full URL still counts as the same server.

@@ -1,8 +1,9 @@
 /*
  * Tests the server-address form: what it saves, what it shows and which screen it opens next. The
  * typed address goes through OfficialApi.normalize before it is stored. Entering the same server
- * again keeps the saved login, while a different server drops it. Each test gets a fresh stub
- * server.
+ * again keeps the saved login, while a different server drops it. "The same server" is judged
+ * after normalising, so a full URL for it counts too. A blank field is refused and, when editing,
+ * leaves the saved server and login as they were. Each test gets a fresh stub server.
  */
 package com.quanotra.miyintv;
 
@@ -26,7 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
+    private static final String ENTER_ADDRESS = "请填写服务地址　Enter the server address";
+
     private StubRun stub;
+
+    /** Logs in to home, presses the server button and returns the edit intent it starts. */
+    private Intent editIntent() throws Exception {
+        HomeActivity home = stub.loginToHome();
+        click(home, R.id.btnServer);
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertTrue(edit.getBooleanExtra("edit", false));
+        return edit;
+    }
 
     @Before public void setUp() throws Exception { stub = StubRun.start(); }
     @After public void tearDown() { stub.stop(); }
@@ -42,11 +54,31 @@
         StubRun.next(setup, LoginActivity.class);
     }
 
+    @Test public void typedFullUrlIsSavedAsItStands() throws Exception {
+        Activity setup = StubRun.launch();
+        // A full URL already carries its scheme and port, so normalising leaves it unchanged.
+        type(setup, R.id.etServer, stub.base());
+        click(setup, R.id.btnEnter);
+        assertEquals(stub.base(), OfficialApi.base(setup));
+        assertEquals("Server saved: " + stub.base(), ShadowToast.getTextOfLatestToast());
+        StubRun.next(setup, LoginActivity.class);
+    }
+
     @Test public void emptyFieldShowsAnError() throws Exception {
         Activity setup = StubRun.launch();
         click(setup, R.id.btnEnter);
-        assertEquals("请填写服务地址　Enter the server address", text(setup, R.id.tvLoginState));
+        assertEquals(ENTER_ADDRESS, text(setup, R.id.tvLoginState));
         // An empty field starts no activity and saves no base.
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertEquals("", OfficialApi.base(setup));
+    }
+
+    @Test public void blankFieldShowsTheSameError() throws Exception {
+        Activity setup = StubRun.launch();
+        // Spaces alone normalise to nothing, so they are refused exactly like an empty field.
+        type(setup, R.id.etServer, "   ");
+        click(setup, R.id.btnEnter);
+        assertEquals(ENTER_ADDRESS, text(setup, R.id.tvLoginState));
         assertNull(shadowOf(setup).getNextStartedActivity());
         assertEquals("", OfficialApi.base(setup));
     }
@@ -66,11 +98,8 @@
     }
 
     @Test public void editFromHomeShowsTheSavedTextAndAnotherServerDropsTheLogin() throws Exception {
-        HomeActivity home = stub.loginToHome();
-        click(home, R.id.btnServer);
-        Intent edit = shadowOf(home).getNextStartedActivity();
         // The same edit intent is started twice below, once for each case.
-        assertTrue(edit.getBooleanExtra("edit", false));
+        Intent edit = editIntent();
         Activity form = StubRun.start(edit);
         assertEquals(stub.address(), text(form, R.id.etServer));
         // Re-entering the unchanged address keeps the token and returns to home instead of login.
@@ -87,4 +116,26 @@
         assertEquals("http://nas.local:5666", OfficialApi.base(form));
         StubRun.next(form, LoginActivity.class);
     }
+
+    @Test public void blankEditKeepsTheSavedServerAndLogin() throws Exception {
+        Activity form = StubRun.start(editIntent());
+        // Clearing the field shows the usual error, but the saved base and token stay and no
+        // screen opens.
+        type(form, R.id.etServer, "  ");
+        click(form, R.id.btnEnter);
+        assertEquals(ENTER_ADDRESS, text(form, R.id.tvLoginState));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(stub.base(), OfficialApi.base(form));
+        assertTrue(OfficialApi.loggedIn(form));
+    }
+
+    @Test public void theSameServerTypedAsAFullUrlKeepsTheLogin() throws Exception {
+        Activity form = StubRun.start(editIntent());
+        // The full URL normalises to the saved base, so it counts as the same server.
+        type(form, R.id.etServer, " " + stub.base() + " ");
+        click(form, R.id.btnEnter);
+        assertEquals(stub.base(), OfficialApi.base(form));
+        assertTrue(OfficialApi.loggedIn(form));
+        StubRun.next(form, HomeActivity.class);
+    }
 }
